The code that schedules the next alarm for a looping notification exists twice, once in the Jelly Bean path and once in the older path. Only one copy carries the comments that explain the call order and the timing. A later fix to one copy could easily miss the other. The rescheduling should live in one place that both paths share, and its behaviour should stay exactly as it is.

Both notification paths end the same way. After `nm.notify(...)` posts the notification, they check `isLoop`. If it is set, they fetch the `TimerNotification` singleton, call `setNotification(smallIcon, largeIcon, title, message)`, and then call either `notifyEverydayAt` or `notifyWeeklyAt`, depending on whether `nextTriggerDayOfWeek` is -1. The two blocks differ only in their comments and one blank line. The Jelly Bean copy explains two things: why the next alarm lands on the intended minute even though the current one fires a few seconds late, and why `setNotification` must run before the notify call because it overwrites the singleton's shared fields. The older copy has neither explanation, so anyone reading only that path misses the ordering rule.

I want one private method that holds this block with its comments, and I want both paths to call it right after posting their notification. The two paths also share the construction of the LaunchNotifier intent and the `PendingIntent`. I am leaving that alone for now. That code is interleaved with builder-specific and `setLatestEventInfo`-specific calls, so pulling it out is a separate and larger refactor. The rescheduling tail is self-contained, reads only fields that `onReceive` has already filled, and carries the ordering rule that matters most. The new method stays private, so `notifyOnJellyBean` and `notifyUnderJellyBean` keep their public signatures. Nothing `TimerNotification` relies on changes, neither the extra keys nor `ALARM_ID_IN_SHARE`.

The order of operations inside each path stays the same. The notification is posted first, and then the next alarm is scheduled. The helper checks `isLoop` itself, so a one-shot alarm still does nothing after posting. The check `nextTriggerDayOfWeek == -1` is kept exactly, so daily alarms, which store -1, keep using `notifyEverydayAt`. Any other value still goes to `notifyWeeklyAt` with the day, hour and minute in the same argument order. Both comments move into the helper unchanged. They now sit next to the only copy of the code they describe, so neither becomes false.

Take a looping weekly intent with day of week 3, hour 8 and minute 0. Today both paths call `setNotification` and then `notifyWeeklyAt(3, 8, 0)`. With the helper, both paths still make exactly those two calls in that order. Now take a daily loop with `nextTriggerDayOfWeek` at its default of -1, hour 21 and minute 30. Before and after the change, this gives `notifyEverydayAt(21, 30)`. A non-looping intent triggers no scheduling call on either path, before or after.

A test should run each path with the same looping extras, once daily and once weekly, and assert that `TimerNotification` receives the same `setNotification` arguments followed by the same scheduling call. It should also check that a non-looping intent triggers no scheduling. That pins down both the equivalence of the two paths and the preserved order relative to posting the notification.

@@ -131,23 +131,7 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(randomNumber, builder.build());
 
-		// An alarm for 8:00 that fires at 8:00:05 gets a time difference of -5 s, so the next
-		// alarm is set a day minus 5 s later, at 8:00 the following day.
-		if (isLoop) {
-
-			TimerNotification n = TimerNotification.getInstance(context);
-			// Overwrites the singleton's shared icon, title and message, so this call must come
-			// before notify*.
-			n.setNotification(smallIcon, largeIcon, title, message);
-			if (nextTriggerDayOfWeek == -1) {
-
-				n.notifyEverydayAt(nextTriggerHour, nextTriggerMinute);
-			} else {
-				n.notifyWeeklyAt(nextTriggerDayOfWeek, nextTriggerHour,
-						nextTriggerMinute);
-			}
-
-		}
+		scheduleNextIfLoop();
 	}
 
 	public void notifyUnderJellyBean() {
@@ -177,9 +161,22 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(randomNumber, notification);
 
+		scheduleNextIfLoop();
+	}
+
+	/**
+	 * For looping alarms, sets up the next one with the same icons, title and message. Shared by
+	 * both notify methods and called after the notification is posted.
+	 */
+	private void scheduleNextIfLoop() {
+
+		// An alarm for 8:00 that fires at 8:00:05 gets a time difference of -5 s, so the next
+		// alarm is set a day minus 5 s later, at 8:00 the following day.
 		if (isLoop) {
 
 			TimerNotification n = TimerNotification.getInstance(context);
+			// Overwrites the singleton's shared icon, title and message, so this call must come
+			// before notify*.
 			n.setNotification(smallIcon, largeIcon, title, message);
 			if (nextTriggerDayOfWeek == -1) {
 
@@ -189,7 +186,6 @@
 						nextTriggerMinute);
 			}
 		}
-
 	}
 
 	/**
